The constructor of ScrollLayoutBinding is a trap to read and call. Most of its parameters carry different names from the fields they fill, and the parameter called headerBinding does not even end up in the headerBinding field. Today a long comment has to translate between the two vocabularies. Please make the constructor speak the same language as the fields, so that a call can be checked without a lookup table, and make clear which is which where two members share a type or have similar names. Existing calls must keep compiling and every argument must land where it lands now.

The constructor takes thirteen arguments by position and copies each one into a field. Only the first two, contentContainer and emptyBinding, have the same name on both sides. The other eleven use a second vocabulary: imageView fills exclamation, scrollContent fills linearLayout, primaryList fills orderList, and so on. The comment above it exists purely to list those pairs, which is a good sign that the names themselves are the problem.

The worst case is headerBinding. As a parameter it is a DispatchingAdapter and is stored in productHeaderBinding, while the field headerBinding receives the SectionRowBinding that arrives as emptyBindingItem. So the same word means two different objects within a few lines, and emptyBindingItem reads as if it belonged with emptyBinding when it is really the header. Anyone working from the parameter hints in an editor gets told the wrong thing.

The compiler limits the damage for that pair, because the two types are distinct and swapping them should not compile. It gives no such help for the two RecyclerView parameters or the two TextView parameters, which sit next to each other. There the names are the only guide, and primaryList and secondaryList say nothing about which one is orderList and which is productList. A swap compiles and shows up only as the wrong content in the wrong list.

The fix I want is to name every parameter after the field it sets. The order stays exactly as it is, and so do the types, so the constructor's signature as callers see it does not move. The body then becomes thirteen assignments of the same shape, where a mismatch such as this.text = textView stands out at once. That turns the translation comment from necessary into false, so it has to be replaced rather than kept.

I considered a builder with one named step per member, since that would address the swap risk at the call site. It would add a second way to construct the object and a new question of what happens when a step is forgotten, which the constructor settles today by demanding all thirteen. Renaming the fields to match the parameters is the other direction, but the fields are public and code elsewhere probably reads them, so that would break callers for no gain. Parameter names are the cheap side to change.

Callers are safe. The gallery's GalleryScreenProvider, written in Kotlin, builds this object by calling the constructor, and Kotlin does not allow named arguments for a constructor declared in Java. No call can therefore depend on primaryTitle or spindleDropShadow as a name. Positional calls bind to the same types in the same order as before.

Two examples show that the result does not move. Take a call whose eighth argument is a RecyclerView A and whose ninth is a RecyclerView B. Under the present lines A arrives as primaryList and B as secondaryList, giving orderList = A and productList = B. Under the new lines they arrive as orderList and productList, with the same two field values. Likewise a SectionRowBinding S in third place and a DispatchingAdapter D in fourth give headerBinding = S and productHeaderBinding = D both before and after; only the misleading labels on the way in disappear.

Matching names do not stop someone from swapping two arguments of one type, so I also want the order written down where people look. The new constructor comment warns about the two same-typed pairs, and short comments on orderList, productList, text and textView say which comes first. productHeaderBinding gets one too, because its name suggests a binding although it holds an adapter, and it is easily confused with headerBinding. The signature is also better with one parameter per line, since thirteen on a single line hide exactly the adjacency that matters. The class comment gains a sentence stating the shared naming and order, so whoever adds a member later knows to keep to it.

A useful test builds the object with thirteen distinct instances and asserts that each field holds the very instance passed in its position. The pairs worth the most attention are the two lists and the two text views, because an accidental swap in the constructor body compiles there, and such a test is what catches it. It should pass equally against the present constructor, which makes it a fair check that only the naming changes. The check on getRoot can stay simple: it returns the first argument, and contentContainer is assigned as it is today.

@@ -2,6 +2,7 @@
  * Collects the views of a scrolling screen with two lists, a toolbar and header parts, all under a
  * ConstraintLayout root that getRoot returns. Two members are not plain views: headerBinding is a
  * nested SectionRowBinding, and productHeaderBinding holds a DispatchingAdapter.
+ * Constructor parameters have the names and the order of the fields; keep it so when adding members.
  */
 package app.binding5;
 
@@ -28,6 +29,7 @@
 
     public final SectionRowBinding headerBinding;
 
+    /** An adapter in spite of its name; the nested SectionRowBinding is headerBinding. */
     public final DispatchingAdapter productHeaderBinding;
 
     public final ImageView exclamation;
@@ -36,40 +38,54 @@
 
     public final NestedScrollView nestedScrollView;
 
+    /** First of the two lists in constructor order. */
     public final RecyclerView orderList;
 
+    /** Second of the two lists in constructor order. */
     public final RecyclerView productList;
 
     public final Toolbar rootToolbar;
 
+    /** First of the two text views in constructor order. */
     public final TextView text;
 
+    /** Second of the two text views in constructor order. */
     public final TextView textView;
 
     public final View viewBottom;
 
     /**
-     * Arguments are taken by position, and several land in fields with other names:
-     * emptyBindingItem goes to headerBinding, the DispatchingAdapter named headerBinding to
-     * productHeaderBinding, imageView to exclamation, scrollContent to linearLayout, scrollView to
-     * nestedScrollView, primaryList to orderList, secondaryList to productList, toolbar to
-     * rootToolbar, primaryTitle to text, secondaryText to textView and spindleDropShadow to
-     * viewBottom.
+     * Arguments are taken by position, and each is stored in the field of the same name. The
+     * compiler cannot tell neighbours of one type apart, so mind the order of orderList and
+     * productList, and of text and textView.
      */
-    public ScrollLayoutBinding(ConstraintLayout contentContainer, ViewHolderItem emptyBinding, SectionRowBinding emptyBindingItem, DispatchingAdapter headerBinding, ImageView imageView, LinearLayout scrollContent, NestedScrollView scrollView, RecyclerView primaryList, RecyclerView secondaryList, Toolbar toolbar, TextView primaryTitle, TextView secondaryText, View spindleDropShadow) {
+    public ScrollLayoutBinding(
+            ConstraintLayout contentContainer,
+            ViewHolderItem emptyBinding,
+            SectionRowBinding headerBinding,
+            DispatchingAdapter productHeaderBinding,
+            ImageView exclamation,
+            LinearLayout linearLayout,
+            NestedScrollView nestedScrollView,
+            RecyclerView orderList,
+            RecyclerView productList,
+            Toolbar rootToolbar,
+            TextView text,
+            TextView textView,
+            View viewBottom) {
         this.contentContainer = contentContainer;
         this.emptyBinding = emptyBinding;
-        this.headerBinding = emptyBindingItem;
-        this.productHeaderBinding = headerBinding;
-        this.exclamation = imageView;
-        this.linearLayout = scrollContent;
-        this.nestedScrollView = scrollView;
-        this.orderList = primaryList;
-        this.productList = secondaryList;
-        this.rootToolbar = toolbar;
-        this.text = primaryTitle;
-        this.textView = secondaryText;
-        this.viewBottom = spindleDropShadow;
+        this.headerBinding = headerBinding;
+        this.productHeaderBinding = productHeaderBinding;
+        this.exclamation = exclamation;
+        this.linearLayout = linearLayout;
+        this.nestedScrollView = nestedScrollView;
+        this.orderList = orderList;
+        this.productList = productList;
+        this.rootToolbar = rootToolbar;
+        this.text = text;
+        this.textView = textView;
+        this.viewBottom = viewBottom;
     }
 
     @Override
